When the instance ID service has no token to hand, or the device reports no ANDROID_ID, registration still goes ahead. The missing value is written into the request as the text "null". The backend then stores a registration whose regId or device_id is the word null. That record can never receive a notification, and it may replace the device's working entry.

Registration should only be sent when both the token and the device id are present. When either is missing, nothing should be sent, and the log should say why. The normal path with a real token must behave exactly as it does today.

The service works in two steps. onTokenRefresh takes whatever FirebaseInstanceId.getToken() returns and hands it straight to sendRegistrationToServer. That method reads the device id with Settings.Secure.getString and builds the query by string concatenation. Java turns a null reference into the four characters "null" when concatenating, and the comment above the URL line already admits this for the token. Settings.Secure.getString can also return null, so the device id has the same weakness. Neither value is checked before the blocking GET goes out. The result is a request that looks valid to the server but carries a placeholder identity.

Take two concrete cases. First, getToken() returns null and ANDROID_ID is "9774d56d682e549c". Today the query starts with regId=null&device_id=9774d56d682e549c, followed by the three preference flags, and it is sent. Second, the token is "abc:XYZ" but the device id comes back null. Today the query carries regId=abc:XYZ&device_id=null. After the fix, neither request is made. A warning is logged instead: the first case says the token is not available, the second says the device id is not available. When both values are present, the URL and its parameter order are built exactly as now.

The token check belongs in onTokenRefresh, before sendRegistrationToServer is called. That is where the value comes from, and it is the natural point to decide there is nothing to register yet. getToken() returning null most likely means the token is still being generated. The platform then probably calls onTokenRefresh again once it exists, so skipping quietly is safe rather than lossy. The device id check has to sit in sendRegistrationToServer, right after the id is read, because that is the first point where it is known. Both checks use the same rule, so I want one small private static helper that treats null, empty, or whitespace-only as missing. An empty regId or device_id would be as useless to the backend as the text null. I will put the helper at the end of the class so it stays clear of the request-building code.

I considered a different route: building the request with OkHttp's URL builder and only adding parameters that have values. That would drop regId or device_id from the query instead of sending "null". The server would then receive a request with a missing parameter, which probably changes how it responds, and the wire format is something the backend relies on. Refusing to send anything is the smaller, safer behaviour. I also rejected substituting a fallback id. The backend keys devices by device_id, and an invented value would create stray records.

One comment becomes false: the note that a null token is written into the query as "null". I will replace it with a statement that both the token and the device id are known to be present at that point. The comment about the three preferences reading true, the endpoint-only logging, and the note that HTTP error statuses raise no exception all stay accurate, and those lines do not change. The warnings use the existing "MyFirebaseIIDService" tag. They mention no token or id value, which keeps the existing care about what reaches the log.

Edge cases: a token of only spaces counts as missing, because the helper trims before testing for emptiness. A real token is never trimmed before sending; only the test uses the trimmed copy. The preference reads and the network call run only after both checks pass, so the skip paths read no preferences and make no network call. The method signatures stay as they are, and onTokenRefresh still calls super first, so the Robolectric service test still compiles and runs the same entry point. If the test environment yields no token, it now simply skips the network call.

A test should pin down three things. With getToken() returning null, no request is issued. With a null ANDROID_ID and a non-empty token, no request is issued either. With both present, the request URL is unchanged, including the order regId, device_id, noti_myanmar, noti_thai, noti_set. An empty-string and whitespace-only token deserve a case each, to show they are treated like null.

@@ -27,13 +27,20 @@
         Context networkContext = getBaseContext();
         Intrinsics.checkExpressionValueIsNotNull(networkContext, "baseContext");
         String deviceId = Settings.Secure.getString(networkContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isMissing(deviceId)) {
+            // Without a device id the backend cannot tie the token to this device, so nothing is sent
+            // rather than registering the text "null" as device_id.
+            Log.w("MyFirebaseIIDService", "Device id not available; registration skipped");
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Each preference reads as true until the user has stored a value, and is appended to the
         // query as "true" or "false".
         boolean myanmarNoti = pref.getBoolean("notifications_myanmar_message", true);
         boolean thaiNoti = pref.getBoolean("notifications_result_message", true);
         boolean setNoti = pref.getBoolean("notifications_set_message", true);
-        // A null token from getToken is written into the query as the text "null".
+        // Both the token and the device id are known to be present here; missing values never reach
+        // the query.
         String s = "https://backend.example/api/gcm3/registermyanmar.php?regId=" + refreshedToken + "&device_id=" + deviceId + "&noti_myanmar=" + myanmarNoti + "&noti_thai=" + thaiNoti + "&noti_set=" + setNoti;
         // Only the endpoint is logged; the query carries the token and the device id
         Log.e("URL", s.substring(0, s.indexOf('?')));
@@ -56,7 +63,18 @@
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
         String refreshedToken = instanceId.getToken();
+        if (isMissing(refreshedToken)) {
+            // getToken returns null while the token is still being generated; registering it would
+            // store the text "null" as regId on the backend.
+            Log.w("MyFirebaseIIDService", "Refreshed token not available; registration skipped");
+            return;
+        }
         Log.d("MyFirebaseIIDService", "Refreshed token received");
         sendRegistrationToServer(refreshedToken);
     }
+
+    // A value that is null, empty or only whitespace cannot identify anything on the backend.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
